The connection info tests claim that an absent required parameter fails, yet the test with that name only tries an empty username. No required key is actually left out there, and host and password are not tried at all. A validator that ignored missing keys could therefore still satisfy it.

Please cover every required parameter, both absent and empty. Also check that several rejected parameters are all reported together, and that filling in defaults neither supplies a missing required value nor makes such a connection info valid. Keep the existing checks, and keep the descriptions in the file accurate.

The first test is named after a rule it does not check. Its name says that an absent required parameter fails, but its body makes two calls to failures: one with an extra key store path, and one with username set to an empty string. An empty string is a present key with an empty value, and the comment inside failures draws exactly that distinction: null removes the key, while an empty string keeps it. So the absent case has a helper built for it, but the test that promises the case never passes null.

The difference matters because the two cases can easily take different paths in a validator. One that walks over the entries it is given, instead of over the declared parameters, would reject an empty username and say nothing about a missing one. With the present lines, failures("username" to "") must give a list holding only "username", and such a validator satisfies that. With the new lines, failures("username" to null) builds a map with only host and password, and the expected result is again a list holding only "username". The faulty validator would return an empty list there, and the test would fail as it should.

Host and password have the same gap, since the first test does not touch them. The map called valid is described as the smallest map that passes, which means that each of its three keys is required. That is a statement worth testing, and it also supplies the list of cases. I iterate over valid.keys and check each key absent and then empty, so a required parameter added to that map later is covered without another list to maintain. I also state in the comment on valid that every key in it is required, because the tests now rely on this.

In that loop, the assertion message names the key and whether it is absent or empty. Without it, a failure inside the loop would show two lists but not which of the two variants produced them. The existing username check is not lost, because failures("username" to "") is still one of the calls the loop makes, with the same expected list. The other half of the old test becomes a test of its own for absent optional and undeclared keys. It also calls failures with no changes, so the valid map by itself has to produce an empty list before anything is removed from it.

A second question is what happens when more than one parameter is wrong. A person filling in a connection form wants to see all the problems at once, and criticalTestResults is a collection, so the framework probably reports one result per parameter. I pin that down in two steps. First all three required keys are removed, and the expected names are host, password and username. Then a malformed host, an absent password, a timeout of 14 and an SSL choice of "Sometimes" are combined, and all four names are expected. This second call mixes absent and refused values, so neither kind can hide the other.

I compare sorted lists in that test. The order of the results probably follows the order of the definition, but it is not the subject here, and tying the test to it would make a harmless reordering fail. Comparing sets would also ignore the order, but it would swallow a parameter reported twice. Sorting keeps duplicates visible, which matches the way the single-parameter assertions compare whole lists.

The third gap is in applyDefaults. The last test ends by checking that a complete connection info is valid once the defaults are applied, but these lines say nothing about an incomplete one. If applyDefaults wrote some placeholder for a missing host, a later validation might accept a connection info that the user never completed. So for each required key I remove it, apply the defaults, and expect the key to be still absent and the validation not to pass. I also expect ssl_config to be "Verify" in the same object, because otherwise an applyDefaults that did nothing for incomplete input would satisfy the test too.

That test needs a changed ConnectionInfo and not a list of failed names, so failures in its present form cannot serve it. Copying the loop that treats null as removal would leave two places to keep in step. I split the construction into a small private function, changed, which returns the ConnectionInfo, and failures validates what it returns. The signature of failures stays the same, as does its check that failed() agrees with the critical results, so existing calls get what they got before. The alternative, valid - key, would work for removal alone, but it would bypass the one rule for changes that the class already has.

Two expectations rest on code that I should check when the tests first run. One is that an empty host yields a single failed result and not one for being empty plus another for its form. The other is that validation does not stop at the first rejected parameter. Both fit the way the assertions already read a list of names as the exact set of rejected parameters. If either turned out to be false, I would treat it as a question about the framework's behaviour before loosening the expectation.

Beyond that, only assertFalse has to be imported, and the summary at the top of the file has to mention the new ground, since it lists what the tests cover and speaks only of empty required values. I use plain loops with messages and not parameterized tests, because these need the separate JUnit params module, and I do not want to assume that the build includes it. No production code has to change for this.

@@ -2,8 +2,9 @@
  * Tests the framework's validation and defaulting of connection info, through the SAP collector's
  * definition. failures applies changes to a valid host, username and password map, runs
  * validateConnectionInfo, and returns the names of the failed critical checks, so each assertion
- * lists exactly which parameters were rejected. The tests cover extra keys, empty required values,
- * host name forms, the timeout range, the SSL choices, and applyDefaults run twice.
+ * lists exactly which parameters were rejected. The tests cover extra keys, absent and empty required
+ * values, host name forms, the timeout range, the SSL choices, several rejected parameters at once,
+ * applyDefaults run twice, and applyDefaults on a connection info that lacks a required value.
  */
 package com.garterel.exuno
 
@@ -15,6 +16,7 @@
 import com.garterel.sap.SapConstants.TIMEOUT_IN_SECONDS
 import com.garterel.sap.SapDataCollector
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -24,29 +26,44 @@
  */
 class ConnectionInfoDefinitionTest {
     /**
-     * The smallest map that passes, so each test changes only what it checks.
+     * The smallest map that passes: every key in it is required, and each test changes only what it checks.
      */
     private val valid = mapOf("host" to "sap01.example.com", "username" to "user", "password" to "secret")
+
+    /**
+     * A valid connection info with [changes] applied; a null value removes the key.
+     */
+    private fun changed(vararg changes: Pair<String, String?>): ConnectionInfo {
+        val parameters = valid.toMutableMap()
+        // A null value removes the key, while an empty string keeps the key with an empty value.
+        changes.forEach { (key, value) -> if (value == null) parameters.remove(key) else parameters[key] = value }
+        return ConnectionInfo(parameters)
+    }
 
     /**
      * The keys of the failed results when [changes] are applied to a valid connection info; a null value removes
      * the key.
      */
     private fun failures(vararg changes: Pair<String, String?>): List<String> {
-        val parameters = valid.toMutableMap()
-        // A null value removes the key, while an empty string keeps the key with an empty value.
-        changes.forEach { (key, value) -> if (value == null) parameters.remove(key) else parameters[key] = value }
-        val result = SapDataCollector().validateConnectionInfo(ConnectionInfo(parameters))
+        val result = SapDataCollector().validateConnectionInfo(changed(*changes))
         // failed() must agree with whether any critical result did not pass.
         assertEquals(result.criticalTestResults.any { !it.passed() }, result.failed())
         return result.criticalTestResults.filterNot { it.passed() }.map { it.name }
     }
 
     @Test
-    fun `an absent required parameter fails, absent optional and undeclared keys do not`() {
-        // An extra key causes no failure, while an empty username fails.
+    fun `absent optional and undeclared keys do not fail`() {
+        // The valid map passes as it stands, and an extra key causes no failure.
+        assertEquals(emptyList<String>(), failures())
         assertEquals(emptyList<String>(), failures(SSL_KEY_STORE_PATH to "/keys.jks"))
-        assertEquals(listOf("username"), failures("username" to ""))
+    }
+
+    @Test
+    fun `an absent or empty required parameter fails, and only that one`() {
+        valid.keys.forEach { key ->
+            assertEquals(listOf(key), failures(key to null), "$key absent")
+            assertEquals(listOf(key), failures(key to ""), "$key empty")
+        }
     }
 
     @Test
@@ -76,6 +93,23 @@
     }
 
     @Test
+    fun `every rejected parameter is reported, not only the first`() {
+        // Sorted, since the order of the results is not checked here; a duplicate would still show.
+        assertEquals(
+            valid.keys.sorted(),
+            failures("host" to null, "username" to null, "password" to null).sorted()
+        )
+        // An absent parameter does not hide a refused value, nor the other way round.
+        val mixed = failures(
+            "host" to "not a host",
+            "password" to null,
+            TIMEOUT_IN_SECONDS to "14",
+            "ssl_config" to "Sometimes"
+        )
+        assertEquals(listOf("host", "password", TIMEOUT_IN_SECONDS, "ssl_config").sorted(), mixed.sorted())
+    }
+
+    @Test
     fun `applyDefaults fills absent optional parameters, groups included, as text and can run twice`() {
         val definition = SapConnectionInfo.getConnectionInfoDefinition()
         val connectionInfo = ConnectionInfo(valid + ("ssl_config" to "No Verify"))
@@ -91,4 +125,16 @@
         assertEquals("Verify", defaulted["ssl_config"])
         assertTrue(definition.validate(defaulted).passed())
     }
+
+    @Test
+    fun `applyDefaults leaves an absent required parameter absent and the connection info invalid`() {
+        val definition = SapConnectionInfo.getConnectionInfoDefinition()
+        valid.keys.forEach { key ->
+            val incomplete = changed(key to null).apply { applyDefaults(definition) }
+            // The optional default is filled in, so applyDefaults did run on the incomplete info.
+            assertEquals("Verify", incomplete["ssl_config"], key)
+            assertNull(incomplete[key], key)
+            assertFalse(definition.validate(incomplete).passed(), key)
+        }
+    }
 }
